The timing checks can print a message that does not match how the clock moved. Each one remembers a start time, then asks the clock again for every comparison, so a single verdict can mix up to three different moments. If the clock has not moved at the first comparison but ticks before the second, the check says time is moving forward and the "Time stood still!" case is lost. A clock set back between the comparisons can also be reported as moving forward. Every timing check should give one consistent verdict about one interval, with message texts and field toggles unchanged.

Six methods carry the same three-way clock check: checkTimeDirection, verifyClockOrder, compareClockTicks, verifyTickFlow, compareTimeSteps and checkTimeDrift. Each stores System.currentTimeMillis() in t, tests whether a new reading is less than t, and if it is not, tests whether yet another new reading equals t. The final else covers everything that remains and prints "Ok, time still moving forward".

The fault is that the two conditions look like two questions about one value, but they are asked about two values. An if, else-if, else chain over less than, equal and everything else is only a proper three-way split when the left-hand side is the same throughout. Here the else branch really means that the second reading was not below t and the third reading was not equal to t. That is weaker than saying the clock advanced.

The easiest case to hit is a millisecond boundary. Take t as 1000, a second reading of 1000 and a third of 1001. Today the first test, 1000 less than 1000, is false; the second test, 1001 equal to 1000, is also false; so the method prints the moving-forward line. The comparison that ruled out going backwards had seen a clock that stood still, and that observation is thrown away. With one later reading of 1000 used for both tests, the equality holds and "Time stood still!" is printed.

The more embarrassing case is a clock that is set back at the wrong moment. With t at 1000, a second reading of 1000 and a third of 990, the present code finds 1000 not less than 1000 and 990 not equal to 1000, and so announces that time is moving forward although the last value it saw is earlier than the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the interval examined. If the set-back falls inside that interval, so that the later reading is 990, the answer is "Time travelling, woo hoo!".

So the remedy is to take the later reading once, right after t, keep it in a local named now, and let both comparisons use it. For any pair of longs exactly one of less than, equal and greater than holds, so the else branch then means precisely that now is greater than t. No new import is needed, since the same System call is already used in each method.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks are about the wall clock, and the "Time travelling" message only makes sense for a clock that somebody or something can set back. A monotonic source would make that branch pointless and would change what the methods report on, rather than repair how they report it.

I also considered swapping the order of the tests, or spelling out the last branch as a greater-than test with its own reading. Neither helps while each condition reads the clock again. An explicit greater-than test would even make it possible for no branch to match, and the method would print nothing. The number of readings is the cause, so that is what I want to settle.

Pulling the check out into one shared method is tempting, because the same logic stands six times. I am leaving that alone. Each method here is written as a self-contained body that toggles the field and then does its work, and folding them together is a restructuring that deserves its own decision. What I do want is for the five one-line bodies to be spread over several lines, because the repeated clock call is very hard to spot in a line that long, and the two readings should be plain to see next to each other.

The toggles must not move or change. Each method applies its own constant before touching the clock, for example 0x12 in checkTimeDirection, 0x31 in verifyClockOrder and 0x51 in compareTimeSteps, and the header describes the flip as coming before the work. Keeping that statement first in every body leaves the field's behaviour exactly as it is. The three message texts stay character for character too, since somebody may be reading the output.

Two comments need attention. The one inside checkTimeDirection explains that every comparison takes a fresh reading and works through the 1000, 1000, 1001 example as if it were intended; that becomes false and has to describe the pair of readings instead. The header speaks of the clock moving between readings, which I will sharpen to two readings. The comment above verifyClockOrder says it performs the same check as checkTimeDirection with a different constant, and that stays true only if both are repaired together, which is one more reason to treat all six alike.

What a caller can notice is small. In the boundary case the standing-still message appears where the moving-forward one did, so it will probably turn up slightly more often. The reverse shift also exists: with readings of 1000, 1005 and then 1000 after a set-back, today's code prints "Time stood still!", while a verdict based on 1000 and 1005 says time is moving forward. That is right for the interval measured. The clock is also read exactly twice per call, instead of two or three times depending on the branch.

Testing the exact verdict is awkward, because System.currentTimeMillis() is called directly and a plain unit test cannot dictate its values. A test can still capture standard output and pin down that each of the six methods prints exactly one of the three known lines, and that calling the same method twice brings the field back to where it began. The ordering cases, 1000 against 990, 1000 and 1001, are best confirmed by reading the three branches, which now depend on nothing but t and now. Adding a replaceable clock just for this would be more machinery than the repair calls for.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private int that every instance method flips by XOR with its own constant before doing
  * its work. The work is one of five kinds: timing checks that print which way the wall clock moved
- * between readings, Date factories, methods that always throw, empty ten-step loops, and static
+ * between two readings, Date factories, methods that always throw, empty ten-step loops, and static
  * greeters that print "Hello" and never touch the field. Because XOR commutes and undoes itself,
  * the field depends only on which methods ran an odd number of times, not on their order. No
  * method needs another to run first.
@@ -20,14 +20,15 @@
    void checkTimeDirection() {
      this.state ^= 0x12;
      long t = System.currentTimeMillis();     // 获取当前系统时间的毫秒数
-     // Every comparison takes a fresh reading instead of reusing one. With t=1000, a second
-     // reading of 1000 is not less, and a third reading of 1001 then fails the equality test, so
-     // the method prints "moving forward". "Time travelling" prints only if the clock is set back
-     // between readings.
-     if (System.currentTimeMillis()<t) {
+     // Both comparisons use the same second reading, so the message always describes the step from
+     // t to now. With t=1000, a second reading of 1000 prints "Time stood still!" and one of 1001
+     // prints "Ok, time still moving forward". "Time travelling" prints only if the clock is set
+     // back between the two readings.
+     long now = System.currentTimeMillis();
+     if (now<t) {
          System.out.println("Time travelling, woo hoo!");
      }
-     else if  (System.currentTimeMillis()==t)
+     else if  (now==t)
      {
          System.out.println("Time stood still!");
      }
@@ -68,21 +69,56 @@
    /**
     * Same three-way clock check as checkTimeDirection, only with a different toggle constant.
     */
-   void verifyClockOrder(){this.state ^= 0x31;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+   void verifyClockOrder(){
+     this.state ^= 0x31;
+     long t = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
+     if(now<t) {System.out.println("Time travelling, woo hoo!");}
+     else if(now==t){System.out.println("Time stood still!");}
+     else{System.out.println("Ok, time still moving forward");}
+   }
    Date grabDateNow(){this.state ^= 0xc;return new Date();}
    void crashWithFailure(){this.state ^= 0x4a;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-   void compareClockTicks(){this.state ^= 0x20;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-   void verifyTickFlow(){this.state ^= 0xa;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+   void compareClockTicks(){
+     this.state ^= 0x20;
+     long t = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
+     if(now<t) {System.out.println("Time travelling, woo hoo!");}
+     else if(now==t){System.out.println("Time stood still!");}
+     else{System.out.println("Ok, time still moving forward");}
+   }
+   void verifyTickFlow(){
+     this.state ^= 0xa;
+     long t = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
+     if(now<t) {System.out.println("Time travelling, woo hoo!");}
+     else if(now==t){System.out.println("Time stood still!");}
+     else{System.out.println("Ok, time still moving forward");}
+   }
    public static void announce(String[] args){System.out.println("Hello");}
    Date fetchDateValue(){this.state ^= 0x53;return new Date();}
    public static void sayHello(String[] args){System.out.println("Hello");}
    public static void printHello(String[] args){System.out.println("Hello");}
    Date deriveDate(){this.state ^= 4;return new Date();}
-   void compareTimeSteps(){this.state ^= 0x51;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+   void compareTimeSteps(){
+     this.state ^= 0x51;
+     long t = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
+     if(now<t) {System.out.println("Time travelling, woo hoo!");}
+     else if(now==t){System.out.println("Time stood still!");}
+     else{System.out.println("Ok, time still moving forward");}
+   }
    Date yieldDate(){this.state ^= 0x38;return new Date();}
    public static void emitHello(String[] args){System.out.println("Hello");}
    void failWithError(){this.state ^= 0x29;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-   void checkTimeDrift(){this.state ^= 1;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+   void checkTimeDrift(){
+     this.state ^= 1;
+     long t = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
+     if(now<t) {System.out.println("Time travelling, woo hoo!");}
+     else if(now==t){System.out.println("Time stood still!");}
+     else{System.out.println("Ok, time still moving forward");}
+   }
    /**
     * Ten empty iterations with no other observable effect. The toggle is the only lasting change.
     */
